When the in-depth article test fails, it rarely says why. Both 30-second waits end without naming the text that never appeared. If tapping the card opens a separate screen, the test stops at the body wait and never reaches the check meant to catch that. A failed write of the stub URLs goes unnoticed, and a stub server that cannot start causes a second, misleading error during cleanup. Failures should name the step and describe the state of the app at that moment, so the cause can be read from the report. What the test accepts must stay the same.

The test has two long waits, and both are bare `compose.waitUntil(30_000)` calls around a lambda. The rule receives only the time limit and that lambda, so it cannot know that the first wait is about the article list and the second about the article body. When one of them runs out, the report carries a general timeout, and I have to go from the line number back to the source to learn which text was missing. Nothing tells me what was on screen instead.

The second wait has a worse problem, because it hides the very failure this test exists to catch. The check on `nextStartedActivity` comes after the wait for "A strata report tells you". Suppose the tap starts another activity and the index never shows the body. Today the wait gives up after 30000 ms, `assertNull` never runs, and the started activity is not mentioned. With the new lines the same case raises an `AssertionError` that begins with "Opening the in-depth article failed while waiting for" and the awaited text, and a later line, "Activity started by the index:", shows the intent.

I could move the activity check in front of the body wait, but that would weaken it, since an activity started while the article loads would slip past. I therefore leave the final check where it is and read the started activity only once a wait has already failed. For that reading I use `peekNextStartedActivity`, which does not consume the intent as `nextStartedActivity` does. The final `assertNull` also gets a message stating what is expected of the index, because "expected null" alone explains little.

The in-depth flag belongs in the report as well. `setDefaultsAsync` returns a task that the test does not wait for, so it is possible that the flag still reads as off when the index loads. I do not want to assert the flag up front, because that could fail a run that passes today, and blocking on the task from the test thread is probably not allowed. Printing the value of "IndepthContent" at the moment of failure changes nothing for a passing run. It is the value at that moment and not the one the index saw, so it is a hint and not proof.

For the screen content I print every root through `onAllNodes(isRoot())` instead of using `onRoot()`, which expects exactly one root and would itself fail if a dialog or popup were open. The collection form of `printToString` prints only the top level by default, so I pass `Int.MAX_VALUE` as the depth.

The helper catches `Throwable` because I want the step named whatever ends the wait, be it the timeout or an error from fetching the nodes. The original failure appears in the message and is also kept as the cause, so its stack trace is not lost. Each of the three readings can fail too, for example when the activity is already destroyed. Each one therefore has its own `runCatching` and falls back to "unknown" with the reason, so that a failed reading never replaces the failure being reported.

In the setup, the Boolean returned by `commit()` is dropped. If the write fails, `debugRestart` rebuilds the app without the stub's URLs, and the first visible symptom is probably an article list that never renders, 30 seconds later. Asserting the result stops the test at the real cause. A successful commit returns true, so the normal path is unaffected.

The cleanup has a related fault. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `ApiStubServer.start()` throws, `server` is never assigned, and `server.stop()` then raises an `UninitializedPropertyAccessException` that is reported next to the real error. With the `isInitialized` check, only the exception from `start()` remains. When the server did start, it is stopped exactly as before.

The conditions themselves do not move. The limit is still 30 seconds for both waits, the first text is still matched in full and the second as a substring, and the tap still happens between them. I add no test for the messages, since this is test code. The way to check them is to break each step by hand once, for instance by awaiting a text the stub never serves, and to read the resulting report.

@@ -6,10 +6,12 @@
 package au.com.obtedex.contentui.presentation.screens.indepth
 
 import android.content.Context
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import au.com.obtedex.feature.content.ContentIndexActivity
@@ -19,6 +21,7 @@
 import com.valdavio.domain.DomainApplication
 import org.junit.After
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,15 +47,19 @@
         // debugRestart then rebuilds the app so that it uses them.
         server = ApiStubServer.start()
         val app = ApplicationProvider.getApplicationContext<DomainApplication>()
-        app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE).edit()
+        val stored = app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE).edit()
             .putString(ApiModule.ADAPTER_API_URL_KEY, server.baseUrl())
             .putString(ApiModule.GRAPHQL_API_URL_KEY, server.graphQlUrl())
             .commit()
+        assertTrue("The stub server's URLs could not be stored, so the app would not call the stub server", stored)
         app.debugRestart()
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // JUnit also gets here when the server failed to start; that failure is the one to report.
+        if (::server.isInitialized) server.stop()
+    }
 
     @Test
     fun aNativeInDepthArticleOfTheIndexOpensInTheAppWithItsBody() {
@@ -61,15 +68,40 @@
         val app = ApplicationProvider.getApplicationContext<DomainApplication>()
         val index = ActivityScenario.launch<ContentIndexActivity>(ContentIndexActivity.createContentIndexActivityIntent(app, "Home"))
         // Waits up to 30 s for the stub's article list to render before tapping a card.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("A guide to strata reports").fetchSemanticsNodes().isNotEmpty() }
+        waitForText(index, "Listing the articles of the index", "A guide to strata reports")
 
         compose.onNodeWithText("A guide to strata reports").performClick()
         // A substring match, since the body paragraph is longer than the phrase matched.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("A strata report tells you", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(index, "Opening the in-depth article", "A strata report tells you", substring = true)
 
         compose.onNodeWithText("By Priya Raman").assertExists()
         // No new activity was started, so the article opened inside the index rather than on a
         // separate screen.
-        index.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        index.onActivity { assertNull("The index must show the article itself and start no activity", shadowOf(it).nextStartedActivity) }
+    }
+
+    /** Waits up to 30 s for [text] to show; a failure names the [step] and describes the app at that moment. */
+    private fun waitForText(index: ActivityScenario<ContentIndexActivity>, step: String, text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step failed while waiting for \"$text\": $failure\n${describeApp(index)}", failure)
+        }
+    }
+
+    /** What the index started, how the in-depth flag reads and what is on screen. */
+    private fun describeApp(index: ActivityScenario<ContentIndexActivity>): String {
+        // Each reading may fail too, which must not replace the failure being reported.
+        val started = runCatching {
+            var intent = "none"
+            // Peeks, so that the intent is not consumed.
+            index.onActivity { activity -> intent = shadowOf(activity).peekNextStartedActivity()?.toString() ?: "none" }
+            intent
+        }.getOrElse { "unknown ($it)" }
+        val flag = runCatching { FirebaseRemoteConfig.getInstance().getBoolean("IndepthContent").toString() }
+            .getOrElse { "unknown ($it)" }
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unknown ($it)" }
+        return "Activity started by the index: $started\nIndepthContent flag: $flag\nOn screen:\n$screen"
     }
 }
